When the layout this activity shows cannot be loaded at run time, because an element in it fails to inflate or the resource is not found, the exception leaves onCreate and takes the app down. Nothing in this class says which layout was at fault. Opening the screen in that state should leave the user with a readable message that names the layout, and the error log should carry the same message with the full original exception. Other failures during creation should still surface as they do now, and a layout that loads should appear exactly as before.

Today onCreate calls the superclass and then passes R.layout.app_axbao65239 straight to setContentView, with nothing around it. Whatever that call throws travels out of onCreate into the framework, which treats it as a failed launch and ends the process. For a class whose main duty is to put one layout on screen, this is the one step that can realistically go wrong, and it has no handling at all.

The comment above the call says that removing or renaming the layout breaks compilation. That is true, but it only covers the identifier. The compiler does not check that each element in the layout names a view class that can be constructed on the device, or that a variant of the resource exists for the device's configuration. Those faults appear only when the screen opens, as an InflateException or a Resources.NotFoundException.

I want to catch exactly those two types. Catching RuntimeException would be shorter, but setContentView can also fail because the window is being used wrongly, and that is a programming mistake that should keep crashing loudly. I use two catch clauses that call the same helper instead of a multi-catch, because I don't know which Java language level the build is set to, and the older form compiles everywhere.

The other obvious route is to rethrow with a better message. That would help whoever reads the log, but the user would still see the app vanish, and anything else open in it would go too. Calling finish() would spare the process but leave the user with a screen that closes without explanation. A plain TextView built in code needs no layout of its own, so it does not depend on the step that has just failed. The price is that a broken layout no longer shows up as a crash, so I log at error level with the exception attached, which keeps the nested causes and the stack trace available.

Take a layout containing an element whose class is missing on the device. Under the present lines, setContentView throws InflateException, onCreate never completes and the app dies. Under the new lines, the log gets "Could not load layout app_axbao65239" under the tag HelloActivityOne together with that exception, the same sentence appears on the screen, and onCreate returns normally. With a healthy layout neither catch clause runs, and the call receives the same resource ID as before.

Building the message has a failure case of its own. I look the readable name up through getResourceEntryName, and that method throws Resources.NotFoundException when the ID cannot be resolved, which is close to the very situation being reported. If the helper let that escape, the handler would bring back the crash it is meant to prevent. So the lookup falls back to the ID in hexadecimal: an unresolvable 0x7f030001 gives "Could not load layout 0x7f030001". That is less friendly, but it can still be matched against the generated constants.

A layout that fails halfway may already have attached some views, for instance when its root is a merge element. Passing the TextView to setContentView replaces the content, so the message should not end up mixed with leftovers. The text is a literal in the code and not a translatable string resource. That keeps the fallback free of resource loading, and the sentence is mainly useful to whoever has to fix the layout. I leave the exception's own text off the screen, since it is often a nested class name that means little there, and the log has it.

A test should pin down three things. An activity whose setContentView(int) is overridden to throw InflateException, and then Resources.NotFoundException, should finish onCreate with a TextView naming the layout. The same override throwing an IllegalStateException should still see it propagate. A normal launch should show the real layout with no error logged. The file's opening comment also needs to mention the fallback, because it describes only the successful case.

@@ -1,17 +1,24 @@
 /*
- * Defines an Android activity that sets a layout resource as its content when it is created. It
- * also carries twenty-two static methods that each print the same fixed word to standard output.
+ * Defines an Android activity that sets a layout resource as its content when it is created, and
+ * shows a plain text message instead when that layout cannot be loaded. It also carries twenty-two
+ * static methods that each print the same fixed word to standard output.
  * Those methods use neither the activity instance nor its lifecycle, so code can call them without
  * creating the activity.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+    private static final String TAG = "HelloActivityOne";
+
     /**
      * The args parameter is never read, so a null or empty array gives the same single output
      * line, and no activity object is needed for the call.
@@ -94,7 +101,38 @@
         super.onCreate(savedInstanceState);
         // This layout ID comes from the generated R class in another package, so removing or
         // renaming the layout resource breaks compilation of this line.
-        setContentView(R.layout.app_axbao65239);
+        int layoutId = R.layout.app_axbao65239;
+        try {
+            setContentView(layoutId);
+        } catch (InflateException e) {
+            showLayoutError(layoutId, e);
+        } catch (Resources.NotFoundException e) {
+            showLayoutError(layoutId, e);
+        }
+    }
+
+    /**
+     * Logs the failure with its cause and replaces the content with a message naming the layout.
+     * The view is built in code so that it does not depend on loading another layout.
+     */
+    private void showLayoutError(int layoutId, RuntimeException cause) {
+        String message = "Could not load layout " + describeLayout(layoutId);
+        Log.e(TAG, message, cause);
+        TextView errorView = new TextView(this);
+        errorView.setText(message);
+        setContentView(errorView);
+    }
+
+    /**
+     * Returns the resource name of the layout, or its ID in hexadecimal if the name cannot be
+     * resolved either.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
 }
